When an upload fails while the bytes are going to the store, the failing stage is recorded only for some stores. Transfer failures on wps3, qcos and obs leave the RetryStage untouched, and so does a reply naming a store we do not recognise. Failure records for those uploads then carry no stage, or one left over from an earlier store attempt. Every YunException in the store step should be recorded as stage 2 together with its exception, whichever store was chosen. Callers must still receive the same exceptions, and commit failures must stay stage 3.

The class comment promises that a single RetryStage runs through the whole path and records the failing stage, 2 for the store transfer and 3 for the commit. The comment on uploadToStore admits that this holds only partly: ks3, qn, obscn and bigks3 mark stage 2, while for wps3, qcos and obs the transfer errors pass through without setting anything. Nothing in those three branches justifies the difference. Each does the same job as the others, a transfer followed by commitBlockDeviceFileV5, so I read the gap as an omission and not a choice.

In the present code the wps3, qcos and obs branches declare the result and call the store API in a single statement, with nothing around it. A YunException from that call leaves the method at once and the RetryStage never hears of it. The final else has the same gap: it throws a fresh YunException for an unrecognised store name without telling the stage, although it is just as much a failure of the store step as a broken transfer.

Because the stage object is shared across rounds, the effect can be worse than an empty field. Suppose the first round gets bigks3 and the transfer fails: the stage holds 2 and that exception. If the next round gets obs and that transfer fails too, the exception thrown to the caller is the obs one, while the stage still holds the bigks3 one. If the first round failed in the commit instead, the stage still says 3 when the last thing to go wrong was really a transfer. Whatever reads the stage afterwards, the failure event most likely, then describes the wrong attempt.

With concrete values: a reply naming obs, a fresh RetryStage and a transfer that throws e gives, under the present lines, e to the caller and a stage with no exception set by this method. Under the new lines the caller gets the same e, and setExceptionStage(2, e) has run first. A reply naming a store called foo now throws "unknown storage type:foo" with the stage untouched; afterwards it throws the same message, and the stage carries 2 and that very exception object.

I fix this inside each branch, with the transfer alone in a try block, a catch that marks stage 2, and a rethrow. The tempting shortcut is one try around the whole store dispatch, but every branch also commits, and a commit failure records stage 3; an outer catch would probably overwrite that 3 with 2 on the way out. Keeping the commit call outside the try keeps the two stages apart. It also follows the pattern that the comment already describes for the other four stores, so all seven branches end up treating a failed transfer alike.

For the unrecognised store I build the exception first, hand it to the stage and then throw it. I considered giving this case a number of its own, but the class documents only 2 and 3, and whoever consumes the records probably knows only the values in use. Stage 2 is the honest fit, since the failure lies in the store step and no commit has been tried. The message text stays exactly as it is, including for a null store name, which still reads "unknown storage type:null".

The catches take only YunException and rethrow the same object, so callers that decide on a retry from it are not affected. DeviceUploader goes through startUpload and needs no change. What does differ is the recorded stage for these failures, and anyone who reads those records will see more 2s than before. Both comments have to move with the code: the one on uploadToStore would otherwise be false, and the class comment should say that an unknown store counts as stage 2.

The easiest case for a test is the unknown store, because it needs no network: a small subclass can call uploadToStore with such a name and check the message, the stage value 2, and that the stage holds the thrown exception. For wps3, qcos and obs a failing transfer should give 2 as well. It is also worth pinning that a failed commit after a good obs transfer still gives 3, and that a stage already set by an earlier round is replaced by the later store failure. That last check also rests on setExceptionStage overwriting its earlier values, which I expect but still have to confirm.

@@ -6,7 +6,8 @@
  * it, it makes one more attempt through IpRetryUploadFlow. In the upload methods, each create
  * reply supplies the store list for the next round. A single RetryStage runs through the whole
  * path: it counts requests, store attempts, commits and totals, and records the failing stage (2
- * for the store transfer, 3 for the commit).
+ * for the store step, which covers the transfer and a reply naming an unknown store, 3 for the
+ * commit).
  */
 package cn.norvavio.yunkit.io;
 
@@ -183,8 +184,9 @@
 
     /**
      * Dispatches on the store name from the create reply: each branch transfers the file, then
-     * commits. For ks3, qn, obscn and bigks3, a transfer failure marks exception stage 2. For
-     * wps3, qcos and obs, transfer errors pass through without setting a stage.
+     * commits. A transfer failure marks exception stage 2 for every store, and so does a store
+     * name that is not recognised. The commit stays outside those try blocks, because it marks
+     * its own failures as stage 3.
      */
     protected final FileInfoV3 uploadToStore(
             Session session,
@@ -217,7 +219,13 @@
             // the overload that sends null.
             easyFileStatus = commitBlockDeviceFileV5(session, name, file.length(), upload.getNewfilename(), uploadInfo.getStore(), upload.getETag(), unLimitedFileSize, false, file, deviceId, recommendComment, option, stage);
         } else if (StoreType.isWps3(uploadInfo.getStore())) {
-            Wps3UploadResult upload = new Wps3Api(mQing.getModuleName(), option).upload(uploadInfo, file, progressListener);
+            Wps3UploadResult upload;
+            try {
+                upload = new Wps3Api(mQing.getModuleName(), option).upload(uploadInfo, file, progressListener);
+            } catch (YunException e) {
+                stage.setExceptionStage(2, e);
+                throw e;
+            }
             easyFileStatus = commitBlockDeviceFileV5(session, name, file.length(), upload.getSha1(), uploadInfo.getStore(), upload.getEtag(), unLimitedFileSize, false, file, deviceId, option, stage);
         } else if ("qn".equalsIgnoreCase(uploadInfo.getStore())) {
             QiNiuUploadResult result;
@@ -231,10 +239,22 @@
             }
             easyFileStatus = commitBlockDeviceFileV5(session, name, file.length(), result.sha1, uploadInfo.getStore(), result.hash, unLimitedFileSize, false, file, deviceId, option, stage);
         } else if (StoreType.isQcos(uploadInfo.getStore())) {
-            QcosUploadResult upload = new TencentApi(mQing.getModuleName(), option).upload(uploadInfo, file, progressListener, netType);
+            QcosUploadResult upload;
+            try {
+                upload = new TencentApi(mQing.getModuleName(), option).upload(uploadInfo, file, progressListener, netType);
+            } catch (YunException e) {
+                stage.setExceptionStage(2, e);
+                throw e;
+            }
             easyFileStatus = commitBlockDeviceFileV5(session, name, file.length(), sha1, uploadInfo.getStore(), upload.getEtag(), unLimitedFileSize, false, file, deviceId, option, stage);
         } else if ("obs".equalsIgnoreCase(uploadInfo.getStore())) {
-            ObsUpload upload = new ObsApi(option).upload(uploadInfo, file, stage.getTotalCount(), progressListener);
+            ObsUpload upload;
+            try {
+                upload = new ObsApi(option).upload(uploadInfo, file, stage.getTotalCount(), progressListener);
+            } catch (YunException e) {
+                stage.setExceptionStage(2, e);
+                throw e;
+            }
             easyFileStatus = commitBlockDeviceFileV5(session, name, file.length(), sha1, uploadInfo.getStore(), upload.getETag(), unLimitedFileSize, false, file, deviceId, option, stage);
         } else if ("obscn".equalsIgnoreCase(uploadInfo.getStore())) {
             ObsUpload upload;
@@ -258,7 +278,11 @@
         } else {
             // Thrown before any commit. It reaches the loop in upload, which may retry with the
             // reply's other stores.
-            throw new YunException("unknown storage type:" + uploadInfo.getStore());
+            // Marked as stage 2 like a failed transfer, so the stage never keeps the error of an
+            // earlier round.
+            YunException e = new YunException("unknown storage type:" + uploadInfo.getStore());
+            stage.setExceptionStage(2, e);
+            throw e;
         }
         return easyFileStatus;
     }
